C_2 serves two purposes behind one integer. Most values of a turn a screen state into a new state, while a few set a field, read a field, walk a destination hierarchy or only check a type. All of them sit in one long numeric sequence, so someone choosing a value for a state update can't easily tell which ones qualify. Separate the two groups in the code and document which values belong to which. Every existing value, including those that reach the fallback, must keep its current result, side effects and exceptions.

The class maps one argument to a result through a single when over a, and that when holds two unrelated sorts of work. Values such as 4 and 27 take a screen state and return a state built by that type's copy. Values 0, 1, 2, 3, 6 and 18, together with the fallback, do something else, and their results are null, Unit or a field read from the argument.

The cause is the layout. The branches are ordered by number, and the number says nothing about the kind of work. Branch 3 casts to AccountBlockAction and returns Unit, and branch 4 right after it returns a copied AuthState. Branch 6 is a bare cast to BatchUnlockIntent placed between state updates, and branch 18 stores a string in a field between a reduceState call and the ReaderState copy.

This matters because instances are used in both roles. The comments action listener passes C_2(8) to a reduceState call, where a state has to come back, and the batch unlock preview passes C_2(6) as a callback value, where Unit is fine. The constructor takes a plain Int and invoke returns Any?, so the compiler can't object if the two are mixed up. The header comment mentions both sorts of branch but doesn't say which numbers are which.

I want invoke to hold only the state updates and to hand every other value to a second function. That leaves one list of numbers per role, and a reader who needs a state update has one place to look. The function for the rest is private, because callers still only construct C_2 and invoke it.

The handover goes through the else of the when in invoke. I considered naming 0, 1, 2, 3, 6 and 18 there explicitly, but the same numbers would then be repeated in the second function, and the two lists could drift apart. With else, a value that invoke doesn't list goes to runNonStateBranch, and a value that runNonStateBranch doesn't list either reaches the same fallback as today.

Another option is to replace the integers with an enum or with separate lambda classes. That would be clearer still, but C_2(6) and C_2(8) are constructed from other files, and a is a public field, so this would spread well beyond the class. Named constants for the values would help at the call sites, but they would leave the two kinds of branch interleaved, which is the problem I want to solve first.

Moving the state updates out instead would also separate the groups. There are 22 of them against seven others, counting the fallback as one, so moving the smaller group disturbs less. It also keeps the state updates in the function that callers actually invoke.

Branch 0 is the only one with a loop, so I give it a function of its own, walkHierarchy. Its chained casts and its iteration over the hierarchy stay as they are. The two type checks in the loop only continue, so the walk yields nothing. I'm still not dropping it, because iterating may run code in app.callbacks2.J_2 that would have to be checked first. The null result stays in the branch itself, where it is clear that null is what the caller gets.

Take C_2(1) with a d0_2 argument. At present invoke matches 1, sets b to true and returns Unit. Afterwards invoke finds no 1 in its own list, the else calls runNonStateBranch, and that function matches 1, sets b to true and returns Unit. C_2(4) with an AuthState matches directly in invoke both before and after, with the same arguments to copy, so it returns an equivalent state.

The fallback needs the most care. Today C_2(28) and C_2(-1) both miss every listed number, cast the argument to d2.r_2, call its a method with X_2.j and return Unit. After the split they miss the list in invoke, miss the list in runNonStateBranch and land on the same cast and call. Rejecting unknown values at construction is tempting, but it would change behaviour for any caller that relies on the fallback, so I leave it out.

Wrong argument types behave as before too. C_2(3) with a String throws ClassCastException from the cast to AccountBlockAction, and it still does so once that cast sits in runNonStateBranch. In branch 0 the casts still run before the loop starts, so a mismatched source fails before anything is iterated. The only difference is an extra frame or two in the stack trace.

Several comments have to follow the code. The header should say where each group lives, and the class comment should list the values: 4, 5, 7 to 17 and 19 to 27 for state updates, and everything else for the other group. The fallback comment speaks of any other a, which would be too broad once two functions share the numbering, so it has to refer to both lists. The remark in branch 3 about the BatchUnlockIntent branch below stays true, and that branch now follows it directly.

The string that branch 18 stores in b has to move character for character, since it is a route pattern with placeholders and whatever consumes it probably matches it literally. For the same reason I don't reformat it or assemble it from pieces. The assignment to b and the Unit result move along with it.

A test should pin down the routing more than the individual states. It should check that 1 sets b and returns Unit, that 2 returns the same c object the argument holds, that 3 and 6 return Unit for the right type and throw ClassCastException for a wrong one, and that 18 stores the exact pattern. It should also check that 28 and a negative value both reach the fallback. One state value on each side of the gaps at 6 and 18, such as 5, 7, 17 and 19, would show that no state update has slipped into the wrong group.

@@ -2,7 +2,9 @@
  * Maps one argument to a result through one of 29 lambda bodies picked by the integer a. Most
  * branches take a screen state and return a new one, either from that state type's copy called
  * with constant arguments or from a reduceState helper, so an instance can act as a state-update
- * function. Others set a field on the argument, call a method on it, read a field or only cast it.
+ * function; invoke holds these branches itself. The others set a field on the argument, call a
+ * method on it, read a field, walk a destination hierarchy or only cast it, and are kept apart in
+ * runNonStateBranch.
  * Each branch casts the argument to the type it expects, so passing the wrong type throws
  * ClassCastException.
  */
@@ -43,40 +45,17 @@
 
 /**
  * a is set at construction, so one instance runs the same branch on every call.
+ *
+ * The values 4, 5, 7 to 17 and 19 to 27 select a state update and are handled in invoke. Only
+ * these fit where a state-update function is expected. The values 0 to 3, 6 and 18, and every
+ * value outside 0 to 27, select a branch in runNonStateBranch.
  */
 class C_2(@JvmField val a: Int) : Function1<Any?, Any?> {
 
     override fun invoke(source: Any?): Any? {
         return when (a) {
-            0 -> {
-                // The chained casts reach the destination first; a source of another shape fails
-                // here before the hierarchy walk starts.
-                val destination = ((source as androidx.compose.animation.h_2).a() as d2.t_2).b as e_2.a_2
-                // No destination in the hierarchy supplies a transition of its own.
-                for (dest in app.callbacks2.J_2.a_2.b(destination)) {
-                    if (dest is e_2.a_2) {
-                        continue
-                    }
-                    if (dest is d_2.a_2) {
-                        continue
-                    }
-                }
-                // Whatever the loop visits, this branch returns null.
-                null
-            }
-            1 -> {
-                (source as d0_2).b = true
-                Unit
-            }
-            // Returns the argument's own c field as is.
-            2 -> (source as app.callbacks2.J_2).c
-            3 -> {
-                // Casting is the only work here: a wrong type throws, and any AccountBlockAction
-                // yields Unit with no other effect; the BatchUnlockIntent branch below works the
-                // same way.
-                source as AccountBlockAction
-                Unit
-            }
+            // Only state updates are listed here. The numbers left out, 0 to 3, 6 and 18, reach
+            // runNonStateBranch through the else at the end.
             // All arguments after source are constants, so this and the other copy branches return
             // a state that depends only on source.
             4 -> AuthState.copy(source as AuthState, false, false, null, 23)
@@ -85,10 +64,6 @@
                 SignUpWelcomeState.Mode.Default, null, null, null,
                 null, false, 1015,
             )
-            6 -> {
-                source as BatchUnlockIntent
-                Unit
-            }
             7 -> BookReviewState.copy(
                 source as BookReviewState, false, true, false, null, null,
                 null, null, false, null, null, 16287,
@@ -117,13 +92,6 @@
                 MyProfileState.Mode.Default, null, false, 27,
             )
             17 -> SendPreferencesCoroutine.reduceState(source as OnboardingState)
-            // Stores a reader route pattern with id, chapter_id and open_audio placeholders in the
-            // argument's b field, then returns Unit.
-            18 -> {
-                (source as app.callbacks2.H_2).b =
-                    "bookapp://bookapp.example/reader/{id}?chapter_id={chapter_id}&open_audio={open_audio}"
-                Unit
-            }
             // The ReaderState copy sets its Mode argument to Default, as the SignUpWelcome and
             // MyProfile branches do for theirs.
             19 -> ReaderState.copy(
@@ -149,9 +117,67 @@
             )
             26 -> LoadSubscriptionDataCoroutine.reduceState(source as SubscriptionState)
             27 -> WarmupState.copy(source as WarmupState, false, false, 11)
+            else -> runNonStateBranch(source)
+        }
+    }
+
+    /**
+     * Walks the destination hierarchy reached from source. The walk produces no result.
+     */
+    private fun walkHierarchy(source: Any?) {
+        // The chained casts reach the destination first; a source of another shape fails here
+        // before the hierarchy walk starts.
+        val destination = ((source as androidx.compose.animation.h_2).a() as d2.t_2).b as e_2.a_2
+        // No destination in the hierarchy supplies a transition of its own.
+        for (dest in app.callbacks2.J_2.a_2.b(destination)) {
+            if (dest is e_2.a_2) {
+                continue
+            }
+            if (dest is d_2.a_2) {
+                continue
+            }
+        }
+    }
+
+    /**
+     * Runs the branches that are not state updates. They return Unit, null or a field of the
+     * argument, so their result must not be used as a screen state.
+     */
+    private fun runNonStateBranch(source: Any?): Any? {
+        return when (a) {
+            0 -> {
+                walkHierarchy(source)
+                // Whatever the walk visits, this branch returns null.
+                null
+            }
+            1 -> {
+                (source as d0_2).b = true
+                Unit
+            }
+            // Returns the argument's own c field as is.
+            2 -> (source as app.callbacks2.J_2).c
+            3 -> {
+                // Casting is the only work here: a wrong type throws, and any AccountBlockAction
+                // yields Unit with no other effect; the BatchUnlockIntent branch below works the
+                // same way.
+                source as AccountBlockAction
+                Unit
+            }
+            6 -> {
+                source as BatchUnlockIntent
+                Unit
+            }
+            // Stores a reader route pattern with id, chapter_id and open_audio placeholders in the
+            // argument's b field, then returns Unit.
+            18 -> {
+                (source as app.callbacks2.H_2).b =
+                    "bookapp://bookapp.example/reader/{id}?chapter_id={chapter_id}&open_audio={open_audio}"
+                Unit
+            }
             else -> {
                 (source as d2.r_2).a(X_2.j)
-                // The fallback branch runs for any other a, negative values included, and passes
+                // The fallback branch runs for any a that neither invoke nor this function lists,
+                // negative values included, and passes
                 // X_2.j to the argument's a method before returning Unit.
                 Unit
             }
